MapClickSetup picks its work from a bare integer. The values 1 and 2 appear as plain literals where the kind is chosen and where it is matched, so a reader has to go back to the class comment to learn what they mean. The map constructor also fills seven slots purely by position, although its own parameters come in a different order, and the placement loop keeps its index by hand. Make these parts readable by name, and let code that builds the callback use the same names. Numeric kinds, slot contents and results must stay as they are.

MapClickSetup is one callback class that does several jobs, and the kind integer decides which one runs. Today the meaning of that integer lives only in the class comment. The `when` matches on a bare 1 and a bare 2, and the map constructor ends its delegation with another bare 2. Nothing in the code ties that last argument to the branch that calls `f`, so anyone changing one has to remember the other.

The delegation in the map constructor is the most fragile part. It passes `scope, updater, first, second, content, clicks, 2` by position, and the target slots are themselves called first, second, third and so on. The constructor's parameter first therefore lands in the slot third, and its parameter second lands in the slot fourth. The slots are loosely typed: first is declared `Any?`, and the branches cast every slot before using it. If two arguments are swapped, I expect the compiler to accept it and the mistake to surface only as a failed cast when the callback is invoked.

The placement branch has a smaller awkwardness of the same sort. It declares `childIndex`, loops over the items, increments the counter at the bottom and then needs a bare `Unit` so that the branch has a value. The counter exists only to pair item i with child i, and the standard library already expresses that pairing.

I give the two matched values names, `KIND_PLACE_CHILDREN` and `KIND_MAP_SETUP`, as constants in a companion object, and use them both in the `when` and in the constructor. Each constant documents its slots in order, because that order is what someone building the callback needs. I leave them public, since kind is a value that code constructing the object may have to supply. The numbers stay next to the names in the class comment, so a literal 1 found at a construction site can still be looked up.

An enum would be the more thorough answer, but it would change the type of kind and break any code that passes or reads an integer. Splitting the class into one class per job has the same problem on a larger scale. Constants keep the type `Int` and the values 1 and 2, so code that passes a literal still compiles and reaches the same branch. I do not name 0 or the remaining values, because this `when` has no separate branch for them: they all go to `else`, and the class comment describes the last group as any other value, which no single constant could represent.

For the delegation I use named arguments. `third = first` looks odd at first sight, but the left side is the slot and the right side is the constructor's own parameter, which is exactly the crossing that the positional form hides. With scope S, updater U, content C, clicks K and state holders A and B, the present call stores S, U, A, B, C, K and 2 in the slots first to sixth and kind. The named call stores the same seven values in the same places.

For the loop I use `forEachIndexed`. It visits the items in the same order and starts at index 0. With three items and three children, both forms read children 0, 1 and 2. With three items and two children, both forms place two items and then throw when they read index 2, so the requirement in the comment above the branch still holds. With no items, neither form places anything. `width.element`, `height.element` and `spec.alignment` are still read inside the loop body for every item. The call itself returns `Unit`, so the branch keeps its result without the extra line.

The casts in both branches stay where they are and keep their order, so a slot of the wrong type fails at the same point as before. The call to `f` keeps its arguments, and only the label in front of it changes. I would not pass named arguments to `f`, because its parameter names would first have to be checked.

A test should build the callback through the map constructor and check each of the six slots, plus a kind equal to 2, since a silent swap is the main risk here. A second test should pin both constants to 1 and 2, because code that passes the literals depends on them. For placement, I would cover equal lengths, more children than items, and fewer children than items, where the exception must still occur after the earlier items are placed.

@@ -8,8 +8,8 @@
 
 /**
  * One-argument callback whose work is picked by [kind]: 0 registers the start-up destinations,
- * 1 places the measured children, 2 sets up the map view and any other value registers the
- * signed-in destinations.
+ * [KIND_PLACE_CHILDREN] (1) places the measured children, [KIND_MAP_SETUP] (2) sets up the map
+ * view and any other value registers the signed-in destinations.
  */
 class MapClickSetup(
     @JvmField val first: Any?,
@@ -32,7 +32,15 @@
         clicks: MapClickListeners,
         first: StateHolder,
         second: StateHolder
-    ) : this(scope, updater, first, second, content, clicks, 2)
+    ) : this(
+        first = scope,
+        second = updater,
+        third = first,
+        fourth = second,
+        fifth = content,
+        sixth = clicks,
+        kind = KIND_MAP_SETUP
+    )
 
     /**
      * Each branch casts slots to the types its kind expects. Values passed to the primary
@@ -41,7 +49,7 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Item i is placed with child i, so children must have at least as many entries as items,
         // or indexing throws.
-        1 -> {
+        KIND_PLACE_CHILDREN -> {
             val items = first as Array<LayoutItem>
             val children = second as List<*>
             val scope = third as ChildMeasureScope
@@ -49,17 +57,14 @@
             val height = fifth as Ref.IntRef
             val spec = sixth as BoxSpec
             val placement = arg as PlacementContext
-            var childIndex = 0
-            for (item in items) {
+            items.forEachIndexed { index, item ->
                 // Width and height are read from the refs on each call, so values written after
                 // construction are used.
-                BoxPlacement.placeItem(placement, item, children[childIndex] as MeasuredChild,
+                BoxPlacement.placeItem(placement, item, children[index] as MeasuredChild,
                     scope.layoutDirection, width.element, height.element, spec.alignment)
-                childIndex++
             }
-            Unit
         }
-        2 -> f(
+        KIND_MAP_SETUP -> f(
             first as ParentScope,
             second as MapUpdaterState,
             fifth as MapContent,
@@ -71,4 +76,18 @@
         // Kind 0 and the other kinds (the destinations) are in src/main/java/unnamed/MapClickSetup.kt.
         else -> Unit
     }
+
+    companion object {
+        /**
+         * Places each item with the child at the same index. Slots, in order: the items, the
+         * children, the measure scope, the width ref, the height ref and the box spec.
+         */
+        const val KIND_PLACE_CHILDREN = 1
+
+        /**
+         * Sets up the map view. Slots, in order: the parent scope, the map updater, two state
+         * holders, the map content and the click listeners.
+         */
+        const val KIND_MAP_SETUP = 2
+    }
 }
